The deferred-step runner is hard to follow. The clipboard branch assigns a variable declared at the top of `run` from inside a long `if` condition. Every branch also ends with a `return;` inside an `if`, followed by another `return;` right after it. I want each branch to read straight through, with no behaviour change, so the later conditions in this class are easier to check and extend.

Today `run` declares `String str;` before the switch, even though only the type-0 branch uses it. That branch then fills `str` in the middle of a three-part condition: `!TextUtils.isEmpty(str = ResourceUtils.getClipboardText())`. A reader has to spot the assignment hidden inside the `isEmpty` call before the later `equals(str)` and `setText(str)` make sense. All three branches also share a second habit. The body of the final `if` ends in `return;`, and the branch then ends in another `return;`. The inner return adds nothing, because the branch stops at the same point either way. It only suggests an early exit that doesn't exist.

For the clipboard branch I don't want to read the clipboard before checking anything. Today the `&&` short-circuit means `ResourceUtils.getClipboardText()` is never called when `rl_copy_view` is null, and reading the clipboard is a side-effecting platform call I shouldn't add. So the null check on `rl_copy_view` becomes its own guard that breaks out of the switch. Only after it does the branch read the clipboard into a local `clip` declared where it is used. The remaining test is whether the text is non-empty and different from the stored `"input_paste"` value. The show, set-text and store steps follow in the same order as before, so the comment about a clip being offered only once stays true.

For the other branches I drop the inner `return;`. The switch then ends with `break` where another case follows, and the default branch simply falls off the end. An alternative would be to keep `return` everywhere and drop the breaks. But `break` is the usual way to leave a switch case, and nothing runs after the switch anyway, so the two are equivalent. The upgrade logic in case 1 stays untouched, apart from its tail after the `upgrade_new_app` post.

The edge cases come from the old conditions. With `rl_copy_view` null, both versions skip the clipboard read and show nothing. Suppose the clipboard holds "hello" and `"input_paste"` already holds "hello". Both versions leave the view hidden and write nothing. Suppose the clipboard holds "abc" and the stored value is "". Both versions make `rl_copy_view` visible, put "abc" into `tv_copy_content`, and store "abc". A null or empty clipboard fails `TextUtils.isEmpty`, so `equals` is never reached with a null argument, same as before. In the splash branch, an ad that is ready, or an activity that is no longer alive, still leads to no navigation. In case 1, an empty `newAppConfig` still posts no `CameraTask`.

No caller changes. `TranslateInputActivity` still posts `new ActivityStarterRunnable(this, 0)` through `TransApplication.mainHandler`, and the constructor and fields stay as they are. A test for the type-0 branch should pin three cases. A null copy view must not touch the clipboard. A clip equal to the stored pref must leave the view untouched. A fresh clip must be shown and then stored, so a second run with the same clip shows nothing new.

@@ -46,20 +46,22 @@
 
   @Override
   public final void run() {
-    String str;
     switch (type) {
       case 0:
         TranslateInputActivity translateInputActivity = (TranslateInputActivity) this.activity;
         // The copy view is shown only when it exists, the clipboard holds text, and that text
         // differs from the one last stored under "input_paste". Storing the clip just after
         // showing it means the same clip is offered only once.
-        if (translateInputActivity.rl_copy_view != null && !TextUtils.isEmpty(str = ResourceUtils.getClipboardText()) && !AppHelper.getStringPref("input_paste").equals(str)) {
+        if (translateInputActivity.rl_copy_view == null) {
+          break;
+        }
+        String clip = ResourceUtils.getClipboardText();
+        if (!TextUtils.isEmpty(clip) && !AppHelper.getStringPref("input_paste").equals(clip)) {
           translateInputActivity.rl_copy_view.setVisibility(View.VISIBLE);
-          translateInputActivity.tv_copy_content.setText(str);
-          AppHelper.putPref(str, "input_paste");
-          return;
+          translateInputActivity.tv_copy_content.setText(clip);
+          AppHelper.putPref(clip, "input_paste");
         }
-        return;
+        break;
       case 1:
         HomeActivity homeActivity = (HomeActivity) this.activity;
         boolean needsUpgrade;
@@ -116,9 +118,8 @@
         // two-second delay.
         if (!TextUtils.isEmpty(newAppConfig)) {
           TransApplication.mainHandler.postDelayed(new CameraTask(homeActivity, newAppConfig, 21), 2000L);
-          return;
         }
-        return;
+        break;
       default:
         SplashActivity splashActivity = (SplashActivity) this.activity;
         // Leaves the splash only when no ad is ready and the activity is still alive, then
@@ -127,9 +128,7 @@
           splashActivity.startActivity(new Intent(splashActivity, HomeActivity.class));
           splashActivity.finish();
           splashActivity.overridePendingTransition(0, android.R.anim.fade_out);
-          return;
         }
-        return;
     }
   }
 }
